When a link node goes into a terminal edge, the new adapter always lands a third of the way from the terminal's centre to the port's centre, whatever the sizes of the figures. With the terminal close to the port, or a wide adapter, it lies on top of the terminal or port and the user must drag it away. Wanted: the adapter covers neither figure and keeps about ten pixels from each, leaving the straight line between them only when there is no room on it. Where the present spot already has that space, it must stay.

The placement in locateStructAdapter looks only at centres. It takes the centre of the terminal's shape and the centre of the port figure, goes 0.33 of the way between them, and translates figStruct so that its own centre lands there. The widths and heights of the three figures never enter the calculation, so nothing relates the chosen point to the space that is really free.

That works while the figures are far apart and fails when they are near. Take a terminal 40 by 40 centred on (0,0), a port 10 by 10 centred on (120,0) and an adapter 60 by 40. The present lines give a centre of (39.6, 0), so the adapter's left edge is at 9.6 while the terminal reaches to 20. The two overlap by about ten pixels, although between the terminal's edge at 20 and the port's edge at 115 there is ample room for a figure 60 wide.

The simplest remedy would be a larger constant than 0.33, but that only moves the trouble: a bigger fraction pushes the adapter onto the port in other layouts and shifts every adapter that sits well today. Measuring a third of the gap between borders instead of centres has the same drawback, since it changes nearly every result. I want 0.33 to remain the preferred spot and to be overridden only when it fails.

So I treat the position along the line as a fraction with limits. Two rectangles are apart as soon as they are apart on one axis, so for a given figure I need half the sum of the widths plus the gap horizontally, or half the sum of the heights plus the gap vertically. Dividing each by the distance on its axis gives the fraction at which that axis becomes clear, and the smaller of the two is enough. clearFraction computes this for either end; for the port the result counts from the far end, hence the subtraction from 1.

If the lower limit does not exceed the upper one, clamping 0.33 between them gives the centre. In the example the terminal needs 60 of the 120 pixels, a fraction of 0.5, and the port needs 45, which puts the upper limit at 0.625. The clamped fraction is 0.5, the centre goes to (60, 0), and the adapter spans 30 to 90: ten pixels clear of the terminal and 25 clear of the port.

The roomy case has to come out as before. With the same sizes and the port at (300,150), the limits are 0.2 and 0.85, so 0.33 survives and the centre is still (99, 49.5), the very point the present comment gives for those coordinates. The one deliberate shift beyond real overlaps is that an adapter which today clears a figure by less than ten pixels is also moved, because the gap is part of the requirement.

When the limits cross, no point on the line is good enough. Splitting the difference would still leave the adapter covering something or closer to it than the gap, so I step off the line. For a mostly horizontal edge the adapter goes below the lower of the two bottom edges, and for a mostly vertical one to the right of the further right edge, each time by the gap plus half the adapter's size. With the port at (90,0) the present lines give (29.7, 0), on top of the terminal; the new ones give (29.7, 50), so the adapter starts at y 30 while the terminal ends at 20. I choose below and right rather than above and left because those directions cannot push a figure towards negative coordinates.

Coinciding centres need no special branch. Both distances are then zero, the divisions are in double and the needed space is always positive, so both fractions are infinite, the limits cross and the sideways placement applies. A purely horizontal or vertical edge works the same way: the axis without distance gives infinity and the minimum picks the other one.

The translation stays as it is. It still works from the offset between current and target centre and rounds to whole pixels, so the real gap can differ from ten by up to half a pixel, which is harmless at that size. I hold the bounds as Rectangle2D, which offers the centre, the size and the far edges in double, and the boxed Double locals are no longer needed. The signature of locateStructAdapter and the cast to FigTerminalNode stay, so subclasses that call it should need no change. CmdConnectPortToTerminalEdge and the two propagate commands fetch the adapter and the link node through the getters, and those are not involved.

There is a limit I accept. Only the terminal, the port and the adapter are known to this method, so other figures are not considered. A module that carries the port is probably a larger figure around or beside it, and a sideways placement could still touch that module. Avoiding it would need a view of the whole layer, which is a different and much bigger job than keeping clear of the two ends of the edge.

A test should pin the three outcomes with fixed sizes: the unchanged (99, 49.5) target with plenty of room, the clamped (60, 0), and the step aside to (29.7, 50). It is also worth covering a port to the left of or above the terminal, where the distances are negative and only their absolute values may enter the limits, and coinciding centres, where the result must be finite. Checks on the moved figure itself should allow for the rounding to whole pixels.

@@ -1,6 +1,7 @@
 package org.velnevio.dcts.promot.vizedit.cmds;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.velnevio.dcts.promot.util.CmdPromotEditor;
 import org.velnevio.dcts.promot.vizedit.graph.ModuleNode;
@@ -13,7 +14,8 @@
 
 /**
  * Invokes insertion of a LinkNode in an existing TerminalEdge and abstracts
- * concrete insertion.
+ * concrete insertion. Also places the new adapter so that it covers neither the
+ * terminal node nor the port it sits between.
  * 
  */
 
@@ -25,6 +27,10 @@
 	 * undoFromSource for all of them.
 	 */
 	private static final long serialVersionUID = 4314519460728579438L;
+	/** preferred place of the adapter centre on the way from the terminal to the port */
+	private static final double ADAPTER_FRACTION = 0.33;
+	/** free space in pixels between the adapter and the terminal or the port */
+	private static final int ADAPTER_GAP = 10;
 	/** mandatory source: existing FigTerminalEdge */
     protected FigTerminalEdge fig;
     /** handle of a moving event */
@@ -77,18 +83,16 @@
     }
     
     /**
-     * Moves the adapter to a third of the way from the terminal node to the internal port.
+     * Moves the adapter between the terminal node and the internal port: to a third of the way
+     * if it is clear of both there, else to a place where it is.
      */
     protected void locateStructAdapter(FigSlotNode figStruct, Fig internalPortFig, Fig nodeFig) {
-        // nodeFig must be a FigTerminalNode. The adapter centre goes 0.33 of the way from the
-        // terminal centre to the port centre: a terminal at (0,0) and a port at (300,150) give
-        // (99, 49.5).
-        Double x1 = ((FigTerminalNode)nodeFig).getShape().getBounds().getCenterX();
-        Double y1 = ((FigTerminalNode)nodeFig).getShape().getBounds().getCenterY();
-        Double x2 = internalPortFig.getBounds().getCenterX();
-        Double y2 = internalPortFig.getBounds().getCenterY();
-        
-        Point2D SAPoint = new Point2D.Double(x1.doubleValue()+0.33*(x2.doubleValue()-x1.doubleValue()),y1.doubleValue()+0.33*(y2.doubleValue()-y1.doubleValue()));
+        // nodeFig must be a FigTerminalNode.
+        Rectangle2D terminal = ((FigTerminalNode)nodeFig).getShape().getBounds();
+        Rectangle2D port = internalPortFig.getBounds();
+        Rectangle2D adapter = figStruct.getShape().getBounds();
+
+        Point2D SAPoint = findAdapterCentre(terminal, port, adapter);
 
         figStruct.startTrans();
         // Translates by the offset between the current and the target centre, rounded to whole
@@ -99,5 +103,43 @@
         figStruct.endTrans();
 
     }
+
+    /**
+     * Finds the centre for an adapter of the given size. With enough room, a terminal at (0,0)
+     * and a port at (300,150) give (99, 49.5).
+     */
+    private static Point2D findAdapterCentre(Rectangle2D terminal, Rectangle2D port, Rectangle2D adapter) {
+        double x1 = terminal.getCenterX();
+        double y1 = terminal.getCenterY();
+        double distX = port.getCenterX() - x1;
+        double distY = port.getCenterY() - y1;
+
+        double min = clearFraction(terminal, adapter, distX, distY);
+        double max = 1 - clearFraction(port, adapter, distX, distY);
+        if (min <= max) {
+            double fraction = Math.min(Math.max(ADAPTER_FRACTION, min), max);
+            return new Point2D.Double(x1 + fraction * distX, y1 + fraction * distY);
+        }
+
+        // No room on the line: go below a rather horizontal edge, to the right of a vertical one.
+        if (Math.abs(distX) >= Math.abs(distY)) {
+            double bottom = Math.max(terminal.getMaxY(), port.getMaxY());
+            return new Point2D.Double(x1 + ADAPTER_FRACTION * distX,
+                    bottom + ADAPTER_GAP + adapter.getHeight() / 2);
+        }
+        double right = Math.max(terminal.getMaxX(), port.getMaxX());
+        return new Point2D.Double(right + ADAPTER_GAP + adapter.getWidth() / 2,
+                y1 + ADAPTER_FRACTION * distY);
+    }
+
+    /**
+     * Part of the distance the adapter centre must keep from the centre of the given figure to
+     * be clear of it. Being clear on one axis is enough; infinite if both distances are 0.
+     */
+    private static double clearFraction(Rectangle2D figure, Rectangle2D adapter, double distX, double distY) {
+        double needX = (figure.getWidth() + adapter.getWidth()) / 2 + ADAPTER_GAP;
+        double needY = (figure.getHeight() + adapter.getHeight()) / 2 + ADAPTER_GAP;
+        return Math.min(needX / Math.abs(distX), needY / Math.abs(distY));
+    }
     
 }
